The dialog that handles delete requests can tell which kind of request arrived, but not what the bulk ones carry. The selected records and the selected-deleted and all-deleted flags go in and cannot be read back. Make them readable so the dialog can act on them.

DeleteSelectedRecords takes a list and a flag, while DeleteAllRecords and DeleteFiles each take a flag. All of these land in private final fields, and in each class the constructor is followed directly by equals, with no accessor in between. The values matter to callers: the collectors and setters build these requests from a value they hold, as in DeleteAllRecords(value) or DeleteSelectedRecords(files, value), and RecorderDialogFragment branches on each type. Inside such a branch it knows the type but has no direct way to ask for the payload.

Plain accessors on the three classes are the smallest answer. Making the fields public would work too, but it would tie callers to the storage. I also consider one shared method on the interface, but a selected-deleted flag and an all-deleted flag probably do not mean the same thing to the dialog, and requests without a flag would need an invented answer. Naming the boolean accessors isSelectedDeleted and isAllDeleted lets Kotlin callers read them as properties after a type check.

Take new DeleteAllRecords(true). Today, reading isAllDeleted from the fragment does not compile, because the only member of that name there is the private field; with the accessor it gives true, and a DeleteFiles built with false gives false. For DeleteSelectedRecords built from a list of two records and true, getRecords returns that list with both records in order and isSelectedDeleted returns true. An empty list comes back empty.

One point needs care: the constructor stores the list reference as given, so getRecords returns the caller's own list and not a copy. Copying would change what the request holds if the caller's list changes later, which is a separate decision, so I state the sharing in a comment and ask readers not to modify it. The list stays a raw List like the field, so a reader that needs typed elements still has to cast. Constructors keep their signatures, so existing callers compile as before. A test should pin that both flag values come back unchanged from each class and that getRecords returns the same instance that was passed in.

@@ -69,6 +69,16 @@
             this.isSelectedDeleted = isSelectedDeleted;
         }
 
+        public List getRecords() {
+            // The very list passed to the constructor, not a copy; equals and hashCode depend on
+            // its contents, so readers must not modify it.
+            return records;
+        }
+
+        public boolean isSelectedDeleted() {
+            return isSelectedDeleted;
+        }
+
         @Override
         public boolean equals( Object other ) {
             if (this == other) {
@@ -115,6 +125,10 @@
             this.isAllDeleted = isAllDeleted;
         }
 
+        public boolean isAllDeleted() {
+            return isAllDeleted;
+        }
+
         @Override
         public boolean equals( Object other ) {
             if (this == other) {
@@ -194,6 +208,10 @@
             this.isAllDeleted = isAllDeleted;
         }
 
+        public boolean isAllDeleted() {
+            return isAllDeleted;
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
